When the add-printer screen reports an error on its input field, the message is only set on that field. If the field is scrolled away, the user can miss it. Bring a visible field and its message into view and give it focus; clearing an error must move nothing.

The observer's handling of the error value ends at `setError(error)` on `inputLayout`. That marks the field and does nothing else: no scrolling, no focus. If the field lies outside the visible part of the form, or the user is in another field, the message can go unseen and the screen seems to ignore them. The code that sets the error is the natural place for this, because it already holds both the value and the field.

The comment above the call says a null reaches `setError` as null, and that has to stay, since it is probably how the error is cleared. So the call remains unconditional, and only a non-empty message triggers the new behaviour. With "Invalid address", the field today gets the text and focus stays where it was; afterwards it gets the same text, takes focus if it has none, and asks to be scrolled into view. With null or an empty string, `setError` receives the same value as before and nothing moves.

Asking for the scroll straight after `setError` would probably use the height from before the message line appears, so the text itself could stay cut off. I therefore post the work to the view and read its width and height then. By that time the field may be hidden or the screen gone, so `isShown()` is checked inside the posted block, on the view captured earlier, rather than fetching the binding again. Requesting focus alone would be simpler, but it does nothing for a field that already has focus and is scrolled away, so I ask for the full rectangle as well. `hasFocus()` keeps me from requesting focus again while the user is typing there.

One consequence is that an error delivered again, for instance after the screen is recreated, also moves focus again; I accept that, as the message is still current. It remains to be checked that errors are not posted while the user types in a different field, since focus would then jump. A test should pin down that a message focuses a shown field, that null and "" leave focus alone while still reaching `setError`, and that a hidden field is not focused.

@@ -13,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.bluetooth.BluetoothAdapter;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -71,6 +73,21 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // The String is passed on unchanged, so a null value reaches setError as null.
                 this$02.getBinding42().inputLayout.setError(error);
+                if (error != null && !error.isEmpty()) {
+                    final View inputLayout = this$02.getBinding42().inputLayout;
+                    // Posted so that the size read below can include the new error line.
+                    inputLayout.post(() -> {
+                        // The field may be hidden, or the screen gone, by the time this runs.
+                        if (!inputLayout.isShown()) {
+                            return;
+                        }
+                        if (!inputLayout.hasFocus()) {
+                            inputLayout.requestFocus();
+                        }
+                        inputLayout.requestRectangleOnScreen(
+                                new Rect(0, 0, inputLayout.getWidth(), inputLayout.getHeight()));
+                    });
+                }
                 return;
             }
         }
